The organization and required-fields settings are read by long chains of Gson calls. Each check falls back to a default only when a key or object is missing, because it catches just NullPointerException. If the server sends a key with an explicit JSON null, or sends "settings", "emails" or a text block as null or as a plain value, Gson throws a different exception and the app crashes instead of using the fallback.

Every feature check should treat a null or wrongly typed value exactly like a missing one. Values that are present and well-formed should read as they do today.

Almost every feature check in this class follows one pattern. It calls getOrganization() or getRequiredFields(), steps down with getAsJsonObject("settings") or a similar call, takes a leaf with get(key), converts it with getAsBoolean() or getAsString(), and wraps the whole chain in a try that catches only NullPointerException. That catch covers three cases: no organization, an absent intermediate object, and an absent leaf key. In each of those a null shows up somewhere in the chain.

The catch misses two other shapes that a JSON payload can easily have. The first is an explicit null. When Gson parses "allow_public_login": null, it stores JsonNull.INSTANCE in the object. get("allow_public_login") then returns that instance, not a Java null, and JsonNull.getAsBoolean() throws UnsupportedOperationException. The second is a wrong type at an intermediate step. JsonObject.getAsJsonObject(name) just casts the member to JsonObject, so "settings": null or "settings": "none" throws ClassCastException. Neither exception is a NullPointerException, so both escape to the caller.

Take an organization of {"settings": {"allow_public_login": null}}. Today allowPublicLogin() throws UnsupportedOperationException. So does every method built on it: isPrivateLoginAndPublicHomePage, isPublicLoginAndPublicHomePage, getPublicKey and isPrivateLoginAndPrivateHomePage. With {"settings": null}, every settings-based check throws ClassCastException. The intent stated in the class header is a fixed fallback when data is absent, and a null value is absent for all practical purposes.

Only two methods are already robust. customizeTheme and allowCompanyName catch Exception. Everything else is exposed, including getEmail and the custom text getters.

Widening each catch to Exception would be the smallest fix, but I don't want to do that. It would also hide a JsonSyntaxException from a corrupt stored string, which today surfaces from most methods. It would leave sixteen copies of the same walk-and-catch code. The real issue is that the lookup itself has no notion of "not there". So I am rewriting the lookups around one walker. findElement(root, path...) follows the keys from a root object and returns null in several cases: the root is null, a key is absent, a step lands on something that is not an object, or the final value is JsonNull. Two readers sit on top of it. readBoolean(root, fallback, path...) and readString(root, fallback, path...) return the fallback unless the element found is a JSON primitive. The fallback is passed explicitly because the class mixes defaults: false for most flags, true for allow_company_name, and "", null or a default address for strings.

Keeping present values unchanged matters more than anything else here. For a primitive, the readers call the same Gson conversions as today, getAsBoolean() and getAsString(). So a JSON true reads as true, a string "true" still reads as true through Gson's parse, and a number still becomes its string form. The only values that change meaning are the ones that threw before, plus single-element arrays at a leaf, which Gson converted through their one element. Those were JsonNull leaves, non-object intermediates, and objects or arrays of other than one element where a primitive was expected. They now give the method's existing fallback. Java-null cases keep exactly the fallbacks they had, since findElement returns null for them too.

For the composite checks, showPublicHomePage and showPrivateHomePage, I read the organization once into a local. I then combine readBoolean on the settings flag with a readString on the top-level URL key, using null as the string fallback. When the flag is true and the URL key is missing, the old code hit a NullPointerException and returned false. Now TextUtils.isEmpty(null) is true, the negation is false, and the result is still false. getPublicKey keeps its shape: "" when public login is off, otherwise readString with "" as the fallback. getHomeTitle reads its title with a null fallback and still falls through to company_name when the result is empty. getEmail looks up the emailType key under "emails" with defaultEmail as the fallback. The decision afterwards between the custom and default address stays the same.

customizeTheme and allowCompanyName keep their catch-everything wrappers, because their documented promise is that any failure means false or true respectively. That includes a stored string that no longer parses, which should still be swallowed there. Inside those wrappers I still use the new readers. The four theme cases in customizeTheme collapse into one branch that reads the key named by appType, since each case already used its own name as the key. A null appType still fails in the switch and is caught, and unknown types still return false.

The malformed-string path does not change anywhere else. getOrganization() still parses organizationResponse on each call, so a JsonSyntaxException from a broken stored string propagates exactly as it does now. I am not touching getOrganization, getAllowedCustomThemes or getRequiredFields. Their return values are unchanged, and the Room round trip that fills organizationResponse and the other strings is untouched, so the stored format stays the same.

The helpers are private static. They depend only on their arguments, so they cannot leak into callers or the generated DAO. They need an import for com.google.gson.JsonElement, which comes from the library the file already uses. No public signature changes. CustomSettings still calls getInstance, fetch and saveSettings, and SignedUser still calls deleteAll, all as before.

Some comments become false and need mending. The header line about returning a fallback when an object or key is absent should also mention null and wrongly typed values. The customizeTheme comment should list those failures too. The allowCompanyName comment now needs to say that the default of true covers missing data directly, and that the catch remains for anything else. The getEmail comment should say that a null or non-string value also falls back to the default.

One more edge case concerns a primitive at the root of a path. findElement checks isJsonObject before each step. So "custom_text": "Welcome" makes getCustomLoginText return "" instead of throwing. "emails": ["a@b"] likewise makes getEmail fall back to the default address. An empty path cannot happen with the call sites I am writing, but it would still return null for a null root.

A second example shows the narrowest change, on the required-fields side. With requiredFields of {"phone": null}, makePhoneFieldMandatory throws UnsupportedOperationException today. After the change it returns false. With {"phone": true} it returns true both before and after, and with {} it returns false both before and after.

Tests should pin down both sides of the contract. For each kind of check they should feed an organization with the key set to a proper value and assert today's result. They should also feed missing keys, explicit nulls, "settings" as null and as a string, "emails" as an array, and a null organization, and assert the documented fallbacks: false for flags, true for allowCompanyName, "" for getPublicKey and the text getters, null for the URL getters and getCustomRedirectUrl, and the default address for getEmail. A string "true" should still read as true, so the conversion semantics are covered. A malformed organizationResponse should still throw from suppressSignUp but return true from allowCompanyName.

@@ -4,7 +4,7 @@
  * blank object. saveSettings turns the three Gson JSON objects into strings, empties the table and
  * inserts itself. Room does not store the JSON fields, so after a reload the getters rebuild them
  * from the stored strings. Most feature checks walk the organization JSON and return a fixed
- * fallback when an object or key is absent.
+ * fallback when an object or key is absent, holds JSON null, or has an unexpected type.
  */
 package com.galbevia.android.models;
 
@@ -15,6 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.galbevia.android.CustomSettings;
@@ -106,21 +107,56 @@
     }
 
     /**
-     * Any exception counts as not customizable: a missing key, missing theme settings, or a null
-     * appType failing in the switch. Unknown types also return false.
+     * Walks the given keys from root and returns the element found, or null when root is null, a
+     * key is absent, a value is JSON null, or an intermediate value is not an object.
+     */
+    private static JsonElement findElement(JsonObject root, String... path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject())
+                return null;
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull())
+            return null;
+        return current;
+    }
+
+    /**
+     * Reads a boolean at path, giving fallback unless the value found is a primitive. Primitives
+     * keep Gson's conversion, so the string "true" still reads as true.
+     */
+    private static boolean readBoolean(JsonObject root, boolean fallback, String... path) {
+        JsonElement element = findElement(root, path);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads a string at path, giving fallback unless the value found is a primitive.
+     */
+    private static String readString(JsonObject root, String fallback, String... path) {
+        JsonElement element = findElement(root, path);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsString();
+    }
+
+    /**
+     * A missing key, a null or non-primitive value, missing theme settings, or any exception such
+     * as a null appType failing in the switch counts as not customizable. Unknown types also
+     * return false.
      */
     public boolean customizeTheme(String appType){
 
         try{
             switch (appType){
                 case "diamond":
-                    return getAllowedCustomThemes().get("diamond").getAsBoolean();
                 case "gemstone":
-                    return getAllowedCustomThemes().get("gemstone").getAsBoolean();
                 case "jewelry":
-                    return getAllowedCustomThemes().get("jewelry").getAsBoolean();
                 case "lab_grown_diamond":
-                    return getAllowedCustomThemes().get("lab_grown_diamond").getAsBoolean();
+                    return readBoolean(getAllowedCustomThemes(), false, appType);
                 default:
                     return false;
             }
@@ -130,41 +166,30 @@
     }
 
     /**
-     * Unlike the other checks, this one catches every exception and defaults to true, so a missing
-     * organization still allows the company name.
+     * Unlike the other checks, this one defaults to true, so a missing organization or a missing,
+     * null or non-primitive flag still allows the company name. Any other exception also gives true.
      */
     public boolean allowCompanyName(){
         try {
-            return getOrganization().get("allow_company_name").getAsBoolean();
+            return readBoolean(getOrganization(), true, "allow_company_name");
         }catch (Exception e){
             return true;
         }
     }
     public boolean suppressSignUp(){
-        try {
-            return getOrganization().getAsJsonObject("settings").get("suppress_sign_up").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getOrganization(), false, "settings", "suppress_sign_up");
     }
     public boolean allowPublicLogin(){
-        try {
-            return getOrganization().getAsJsonObject("settings").get("allow_public_login").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getOrganization(), false, "settings", "allow_public_login");
     }
     /**
      * Needs both the settings flag and a non-empty external_landing_page_url. That URL sits at the
      * organization's top level, not under settings.
      */
     public boolean showPublicHomePage(){
-        try {
-            return getOrganization().getAsJsonObject("settings").get("enable_external_landing_page").getAsBoolean() &&
-                    !TextUtils.isEmpty(getOrganization().get("external_landing_page_url").getAsString());
-        }catch (NullPointerException e){
-            return false;
-        }
+        JsonObject org = getOrganization();
+        return readBoolean(org, false, "settings", "enable_external_landing_page") &&
+                !TextUtils.isEmpty(readString(org, null, "external_landing_page_url"));
     }
     /**
      * A missing login flag reads as false, so an absent setting counts as private login here.
@@ -176,11 +201,7 @@
         return allowPublicLogin() && showPublicHomePage();
     }
     public String getPublicHomePageUrl(){
-        try {
-            return getOrganization().get("external_landing_page_url").getAsString();
-        }catch (NullPointerException e){
-            return null;
-        }
+        return readString(getOrganization(), null, "external_landing_page_url");
     }
 
     /**
@@ -188,19 +209,12 @@
      * custom_homepage_url.
      */
     public boolean showPrivateHomePage(){
-        try {
-            return getOrganization().getAsJsonObject("settings").get("custom_homepage").getAsBoolean() &&
-                    !TextUtils.isEmpty(getOrganization().get("custom_homepage_url").getAsString());
-        }catch (NullPointerException e){
-            return false;
-        }
+        JsonObject org = getOrganization();
+        return readBoolean(org, false, "settings", "custom_homepage") &&
+                !TextUtils.isEmpty(readString(org, null, "custom_homepage_url"));
     }
     public String getPrivateHomePageUrl(){
-        try {
-            return getOrganization().get("custom_homepage_url").getAsString();
-        }catch (NullPointerException e){
-            return null;
-        }
+        return readString(getOrganization(), null, "custom_homepage_url");
     }
     public boolean isPrivateLoginAndPrivateHomePage(){
         return !allowPublicLogin() && showPrivateHomePage();
@@ -212,19 +226,11 @@
      * Returns "" both when public login is off and when the key is missing.
      */
     public String getPublicKey(){
-        try {
-            return allowPublicLogin() ?
-                    getOrganization().getAsJsonObject("settings").get("public_key").getAsString() : "";
-        }catch (NullPointerException e){
-            return "";
-        }
+        return allowPublicLogin() ?
+                readString(getOrganization(), "", "settings", "public_key") : "";
     }
     public boolean makeCompanyFieldMandatory() {
-        try {
-            return getOrganization().getAsJsonObject("settings").get("company_name_required").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getOrganization(), false, "settings", "company_name_required");
     }
 
     /**
@@ -264,15 +270,10 @@
             default:
                 return "";
         }
-        String email;
-        try {
-            // The emails object is keyed by the type string itself, such as "support". A missing
-            // organization, emails object or key falls back to the default. The lookup runs even
-            // when a non-custom app then discards its result.
-            email = getOrganization().getAsJsonObject("emails").get(emailType).getAsString();
-        } catch (NullPointerException e) {
-            email = defaultEmail;
-        }
+        // The emails object is keyed by the type string itself, such as "support". A missing
+        // organization, emails object or key, or a null or non-string value, falls back to the
+        // default. The lookup runs even when a non-custom app then discards its result.
+        String email = readString(getOrganization(), defaultEmail, "emails", emailType);
         // custom apps use the organization's address, the main app always the default one
         if (CustomSettings.isCustomApplication(context))
             return email;
@@ -284,39 +285,19 @@
      * Reads the separately stored required-fields JSON, not the organization.
      */
     public boolean makePhoneFieldMandatory() {
-        try {
-            return getRequiredFields().get("phone").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getRequiredFields(), false, "phone");
     }
     public boolean showAddressFields() {
-        try {
-            return getOrganization().getAsJsonObject("settings").get("collect_address").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getOrganization(), false, "settings", "collect_address");
     }
     public boolean showRequiredAddressFields() {
-        try {
-            return getOrganization().getAsJsonObject("settings").get("collect_address_required").getAsBoolean();
-        }catch (NullPointerException e){
-            return false;
-        }
+        return readBoolean(getOrganization(), false, "settings", "collect_address_required");
     }
     public String getCustomLoginText(){
-        try{
-            return getOrganization().getAsJsonObject("custom_text").get("login_title_text").getAsString();
-        }catch (NullPointerException e){
-            return "";
-        }
+        return readString(getOrganization(), "", "custom_text", "login_title_text");
     }
     public String getContactUsText(){
-        try{
-            return getOrganization().getAsJsonObject("contact_text").get("contact_us_text").getAsString();
-        }catch (NullPointerException e){
-            return "";
-        }
+        return readString(getOrganization(), "", "contact_text", "contact_us_text");
     }
 
     /**
@@ -324,11 +305,9 @@
      * instance company_name is null.
      */
     public String getHomeTitle(){
-        try{
-            String homeTitle = getOrganization().getAsJsonObject("custom_text").get("organization_home_title_text").getAsString();
-            if(!TextUtils.isEmpty(homeTitle))
-                return homeTitle;
-        }catch (NullPointerException e){}
+        String homeTitle = readString(getOrganization(), null, "custom_text", "organization_home_title_text");
+        if(!TextUtils.isEmpty(homeTitle))
+            return homeTitle;
         return company_name;
     }
 
@@ -344,11 +323,7 @@
     }
 
     public String getCustomRedirectUrl(){
-        try {
-            return getOrganization().getAsJsonObject("settings").get("site_redirect_url").getAsString();
-        }catch (NullPointerException e){
-            return null;
-        }
+        return readString(getOrganization(), null, "settings", "site_redirect_url");
     }
     public void saveSettings(){
         if(organization != null)
